The default location from the server is taken apart exactly as sent, so "31.2, 121.5" leaves a space in the longitude, and a blank half still counts as a location. Spaces around either coordinate should be accepted, and a pair with a blank half ignored, so that address forms start from a usable place.

The latlng string in defaultData is split on the comma and both pieces go into alat and alng untouched. The guard only asks that the comma is not the first character and that the split yields two pieces. Neither condition looks at what the pieces contain, so whitespace passes through as if it were part of a coordinate.

With "31.2, 121.5" and mapType 1, the present lines store alng as " 121.5"; the new ones store "121.5". With "31.2, " the split still gives two pieces, so alng becomes a single space today and mapType is set to 1. The address view asks hasPoint and then hands alat, alng and mapType to its location setter, so that blank longitude probably reaches it as a real place. Under the new lines the pair is ignored and all three fields keep their prior values.

I put the splitting, trimming and assignment in one private method, so the three fields are still set together or not at all. Trimming inside hasPoint instead would reject a blank half but leave the stray space in the public fields, which other classes read directly. Checking that each half is a number would go further than is needed and could turn away values accepted today, so I leave that out. The fragment that fills these fields from saved preferences assigns them itself and is not affected.

The old position check can go: ",121.5" gives an empty first piece, which the blank test refuses, and "31.2," gives only one piece. The null check can go too, because optString falls back to an empty string. A missing mapType still becomes -1, and the times are still read whether or not the point is usable. A test should pin the spaced pair, the blank half on each side, and an unspaced "31.2,121.5" giving the same values as now.

@@ -131,13 +131,8 @@
 
 					String point = defaultData.optString("latlng");// 纬度,经度
 					// 默认地址
-					if (point != null && point.indexOf(",") > 0 && point.split(",").length == 2) {
-						alat = point.split(",")[0];
-						alng = point.split(",")[1];
-						// Set only together with the coordinates. It defaults to -1 when the key
-						// is missing, so hasPoint still returns false.
-						mapType = defaultData.optInt("mapType", -1);
-					}
+					// mapType defaults to -1 when the key is missing, so hasPoint still returns false.
+					parsePoint(point, defaultData.optInt("mapType", -1));
 					// The times are read even when no valid point was found.
 					defaultShowTime = defaultData.optString("showTime");
 					defaultJobTime = defaultData.optString("jobTime");
@@ -152,4 +147,17 @@
 		return isSucess;
 	}
 
+	/**
+	 * Reads "latitude,longitude", allowing spaces around either value. The coordinates and mapType
+	 * are set together; if either half is missing or blank, all three keep their prior values.
+	 */
+	private void parsePoint(String latlng, int type) {
+		String[] parts = latlng.split(",");
+		if (parts.length == 2 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim())) {
+			alat = parts[0].trim();
+			alng = parts[1].trim();
+			mapType = type;
+		}
+	}
+
 }
